When a config load goes wrong, the error that surfaces is often misleading. A reflected call that cannot be made looks the same to onError as a failure of the load itself, and an outer exception is dropped whenever it has a cause. If the listener cannot be fetched, or is null, the load failure vanishes entirely. Exceptions thrown by the load should arrive unchanged. A call that cannot be made, including one stopped by a linkage error, should surface as an IllegalStateException that says which call failed and why. A missing listener should be reported clearly, and an undelivered load failure must remain visible.

The task makes two reflected calls, one that does the load and one that fetches the RequestResultListener. Each sits in a try whose handler catches Throwable, asks for the cause, throws the cause if there is one and otherwise throws what it caught. The purpose is stated beside the first handler: Method.invoke wraps what the target throws, and the listener should see the real exception rather than the wrapper.

The trouble is that the handler never checks that it holds that wrapper. It strips one layer from anything that has a cause. The comment there claims that lookup failures carry no cause, but this is only true of some of them. A NoClassDefFoundError commonly carries a ClassNotFoundException, and an ExceptionInInitializerError carries whatever the static initializer threw. In those cases the outer throwable, which tells me at what stage things broke, is thrown away.

The opposite case is no better. A lookup failure without a cause passes through bare and becomes the task result like any other exception. Take a NoSuchMethodException from the load call: getCause gives null, so the same object is rethrown and onError receives it. Nothing tells the receiver that the load never started, as opposed to a load that ran and failed.

The second weakness is in the branch that ends in onError. By then the task already holds a load failure in result. If fetching the listener throws, only the new throwable leaves the method, and result is mentioned nowhere. If the fetch returns null, the call to listener.onError raises a NullPointerException with the same effect. The error that started it all is lost exactly when nobody is there to receive it.

I want a single rule for telling the two kinds of failure apart, used by all three handlers. An InvocationTargetException means the target ran and threw, so its cause is the answer, as today. If it ever has no cause, the wrapper itself is thrown, which is also what happens now. Anything else means the call could not be made, and it becomes an IllegalStateException with a message naming the call and the caught throwable as its cause.

Narrowing the handlers to InvocationTargetException and letting the rest pass untouched would look simpler, but it would make one case worse. Today a NoClassDefFoundError with a ClassNotFoundException inside ends up as the ClassNotFoundException, which is an Exception and therefore reaches onError. With a plain narrowing the Error itself would escape the catch of Exception and bring down the background work. Converting it to an IllegalStateException keeps it on the onError path and keeps both layers readable.

That conversion has a visible side effect that I accept on purpose. A linkage error without a cause is rethrown as an Error today and so misses the catch of Exception; afterwards it is reported through onError like any other failed setup. A missing class and a missing method are the same sort of problem for the listener, so treating them alike seems right. Only VirtualMachineError is left as it is, because running out of memory or stack says nothing about the call being made.

The change of type matters to whoever implements onError. A receiver that tests for NoSuchMethodException directly would now have to look at the cause. I think that is probably rare, and worth checking in the listeners, but the gain is that the outer type and text now say that the call itself failed. Exceptions thrown by the load keep their own type, message and identity, so handling of real load errors is not disturbed.

For the lost load failure I prefer a suppressed exception to a cause. The load failure did not cause the listener fetch to fail; they are two separate events, and the fetch may already have a true cause of its own. Suppressed exceptions describe that relation and show up in the printed stack trace. Throwable.addSuppressed needs Android API level 19, so the minimum level of the app should be confirmed, though it is probably well past that.

One detail of addSuppressed needs care: it throws IllegalArgumentException if a throwable is added to itself. That could only happen if the listener fetch threw the very object that the load produced, which is improbable, but an error path should not fail in its own bookkeeping. A comparison by identity settles it. The cast of result to Exception is safe in that branch, since only Exceptions are routed to onError.

A null listener deserves its own statement in both branches. In the success branch no failure is lost, but the resulting NullPointerException does not say that the owner had no listener to offer. Both branches therefore throw an IllegalStateException with the same text, and the failure branch also attaches the load failure. The outcome is still a throw from the same spot, not a silent return, because swallowing a finished load would hide a wiring mistake.

Here is one input followed through. The load throws an IOException with the text timeout, and the listener fetch returns null. Under the present lines the IOException becomes the result, then listener.onError throws a NullPointerException and the IOException is gone. Under the new lines an IllegalStateException saying that the owner returned no RequestResultListener is thrown, and its first suppressed exception is that same IOException.

Tests should pin the boundary first: an exception thrown by the load target reaches onError as the same instance, with no wrapper. Next, a cached Method that rejects the arguments gives an IllegalStateException whose cause is the IllegalArgumentException from invoke. Then the failure branch should be run with a fetch that throws and with one that returns null, checking in each case that the load failure is among the suppressed ones. A normal success with a present listener should still get its result and account id.

The comments have to follow. The one in the first handler, about lookup failures having no cause and passing through as they are, stops being true and must describe the new split. The class comment explains the flow of results but not what a failed call looks like, so it should gain a short paragraph on that. The lookups, the cached ids and the order in which things are tried have no part in the problem, and I leave them alone.

@@ -6,6 +6,12 @@
  * reflected call, and calls onError or onSuccess with that result and the account id. Resolved
  * Method objects are cached in setBaseUrl.createFullyDrawnExecutor under int ids that other
  * classes in this package share.
+ *
+ * Whatever the target of a reflected call throws is passed on as it is. A call that cannot be made
+ * (class or method missing, wrong arguments, unexpected return type) fails with an
+ * IllegalStateException that names the call and keeps the reason as its cause. When a failed load
+ * cannot be handed to a listener, the load failure is attached as a suppressed exception to what
+ * onPostExecute throws.
  */
 package o;
 
@@ -19,9 +25,22 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class ConfigLoadTask  extends AsyncTask {
+
+    /**
+     * Messages for reflected calls that could not be made; the reason is in the cause.
+     */
+    private static final String LOAD_CALL_FAILED =
+            "Could not call valueOf(Context, String, String) to load the config";
+    private static final String LISTENER_CALL_FAILED =
+            "Could not call invoke to get the RequestResultListener from the owner";
+    /**
+     * Message for a listener call that went through but gave null.
+     */
+    private static final String LISTENER_MISSING = "The owner returned no RequestResultListener";
 
     android.content.Context context;
 
@@ -75,13 +94,9 @@
                     result = ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
                     // Method.invoke wraps whatever the target throws in InvocationTargetException,
-                    // so the cause is rethrown instead; lookup failures carry no cause and pass
-                    // through as they are.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    // and callFailure takes it out again; a call that could not be made comes back
+                    // as an IllegalStateException, so the listener can tell the two apart.
+                    throw callFailure(e, LOAD_CALL_FAILED);
                 }
             } catch (Exception e) {
                 // Exceptions become the task result, so onPostExecute routes them to onError;
@@ -119,11 +134,14 @@
                     }
                     listener = (RequestResultListener) ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    // The load failure can no longer be reported, so it travels with the failure
+                    // that got in its way.
+                    throw attachLoadFailure(callFailure(e, LISTENER_CALL_FAILED),
+                            (Exception) result);
+                }
+                if (listener == null) {
+                    throw attachLoadFailure(new IllegalStateException(LISTENER_MISSING),
+                            (Exception) result);
                 }
                 listener.onError(result, third);
             } else {
@@ -145,11 +163,10 @@
                     }
                     listener = (RequestResultListener) ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw callFailure(e, LISTENER_CALL_FAILED);
+                }
+                if (listener == null) {
+                    throw new IllegalStateException(LISTENER_MISSING);
                 }
                 listener.onSuccess(result, third);
             }
@@ -165,4 +182,34 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Picks the throwable to raise for a reflected call that ended in thrown. If the target ran and
+     * threw, that is the target's own exception. Otherwise the call was never made, and the result
+     * is an IllegalStateException with the given message and thrown as its cause; this includes
+     * linkage errors, which would otherwise skip the catch of Exception in doInBackground.
+     */
+    private static Throwable callFailure(Throwable thrown, String message) {
+        if (thrown instanceof InvocationTargetException) {
+            Throwable cause = thrown.getCause();
+            return cause != null ? cause : thrown;
+        }
+        // Running out of memory or stack says nothing about the call, so it stays as it is.
+        if (thrown instanceof VirtualMachineError) {
+            return thrown;
+        }
+        return new IllegalStateException(message, thrown);
+    }
+
+    /**
+     * Adds the undelivered load failure to the failure that kept it from the listener, and returns
+     * the latter. It is suppressed rather than a cause, since neither failure led to the other.
+     */
+    private static Throwable attachLoadFailure(Throwable failure, Exception loadFailure) {
+        // addSuppressed rejects a throwable that is added to itself.
+        if (failure != loadFailure) {
+            failure.addSuppressed(loadFailure);
+        }
+        return failure;
+    }
 }
